When a reload or event-id event arrives, the root download dialog replaces itself with a fresh copy. Because it goes through the normal dismiss, the follow-up dialog for the current status also opens, next to the new download dialog. Replacing the dialog should not open the follow-up dialog. The follow-up should open only when the dialog is really closed.

Both event handlers, `onEventMainThread(ReloadEvent)` and `onEventMainThread(EventIdEvent)`, call `dismiss()` and then show a new `RootDownloadDialog` built from the same context. The overridden `dismiss()` always runs the follow-up logic after `super.dismiss()`.

Take a `ScriptRunManager` `statusCode` of 11 when a `ReloadEvent` arrives. Today `ScriptSettingDialog2.showDialog(getContext(), 1)` fires, and a new download dialog also appears. With 12, the loading dialog and `ScriptUiDialog` open. With 13, a hidden settings dialog is reshown at once, or otherwise a settings check is posted to run 100 ms later. In each case the user is sent on while the download is being shown again. The header comment records this as a side effect. It is an awkward side effect, not a wanted one.

One option is to have the handlers call `super.dismiss()` directly, which Java allows from any method of this class. But it would keep the behaviour hidden inside the event handlers. Instead I am adding a small option: a public `dismissWithoutFollowUp()` that sets a private `skipFollowUp` flag and then calls `dismiss()`. When `dismiss()` sees the flag, it clears it and returns right after `super.dismiss()`. This keeps one dismiss path, so Dialog teardown and the detach that unregisters EventBus still happen. It also gives other code, such as the float control view that opens this dialog, a way to close it quietly if it ever needs one. That caller only does `new RootDownloadDialog(context).show()`, so it is unaffected.

Plain `dismiss()` stays exactly as it is for every status, and an unknown status still opens nothing. The flag is reset on use, so a later normal dismiss of the same instance still opens the follow-up. The skip path posts no delayed runnable, so there is nothing new to clear on the handler. Under the new behaviour, the same `ReloadEvent` with status 11 only shows the new download dialog. `ScriptSettingDialog2` opens later, when that new dialog is dismissed normally.

I also need to update the header comment and the comment inside `dismiss()`, because both describe the current behaviour. A test should post a `ReloadEvent` with status 12 and assert that no `ScriptUiDialog` or loading dialog appears while a new download dialog does. A second test should check that a plain `dismiss()` with status 11 still opens the settings dialog.

@@ -2,8 +2,8 @@
  * Shows a root download progress view. Once dismissed, it opens the next dialog chosen by
  * ScriptRunManager's statusCode, whose values the three STATE constants name. EventBus is
  * registered while the dialog is attached. Reload and event-id events replace this dialog with a
- * new one built from the same context, and because that goes through dismiss, the follow-up dialog
- * for the current status opens too.
+ * new one built from the same context; that replacement skips the follow-up dialog, which opens
+ * only when the replacement itself is dismissed.
  */
 package app.floatview.dialog;
 
@@ -62,13 +62,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean skipFollowUp;
+
+    /**
+     * Dismisses the dialog without opening the follow-up dialog for the current status.
+     */
+    public void dismissWithoutFollowUp() {
+        skipFollowUp = true;
+        dismiss();
+    }
+
     public void onEventMainThread(ActionEvents.ReloadEvent event) {
-        dismiss();
+        dismissWithoutFollowUp();
         new RootDownloadDialog(context).show();
     }
 
     public void onEventMainThread(ActionEvents.EventIdEvent event) {
-        dismiss();
+        dismissWithoutFollowUp();
         new RootDownloadDialog(context).show();
     }
 
@@ -80,7 +90,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss. Root tools opens the script UI dialog, first showing the
+        if (skipFollowUp) {
+            skipFollowUp = false;
+            return;
+        }
+        // Runs after super.dismiss unless the follow-up is skipped. Root tools opens the script UI dialog, first showing the
         // dialog4 loading dialog with the script's name if none is showing. Su install opens the
         // settings dialog with argument 1. Library reshows a hidden settings dialog at once, or
         // otherwise checks again after 100 ms and shows it only if it is still absent. Any other
